When a user deletes or finishes an other-income document, the confirmation prompt describes it by its Type label and its Comment. A document with no Comment gets a prompt that ends in the word "null", and one with no Type is still looked up in the glossary, so its prompt probably cannot be built at all. The prompt should mention only what is actually filled in, and still read as a sensible sentence when neither field is. Prompts for documents with both fields must stay exactly as they are. Users need to see clearly what they are confirming.

The description in the prompt is one expression: the glossary label of Type, a space, and Comment cast to String. Java turns a null reference into the text "null" when it is concatenated, so the cast does nothing to help. Comment looks like free text that a user may well leave empty, which makes this an ordinary case, not a corrupt record.

Type has a different problem in the same expression. The value goes straight into ejbGloss.find, and getVisibleValue is called on whatever comes back. getIsTypePension in this same class checks Type for null before it does any lookup, so the class already accepts that a document can lack a Type. What find does with a null id still has to be checked, but either it throws or it probably returns nothing, and then getVisibleValue fails. In both cases the user gets no usable prompt, and the incomplete document is exactly the one somebody is likely to want to delete.

Take a document whose Type label is "Пенсия" and whose Comment is null. With delButton the present code gives "Подтвердите удаление Пенсия null"; the new code gives "Подтвердите удаление Пенсия". Take another with no Type and the Comment "аренда гаража". Today the lookup runs with a null id and the prompt most likely never appears; afterwards it is "Подтвердите удаление аренда гаража". With both fields filled, label, single space and comment come out in the same order as before, so that text is identical.

The smallest repair would be to swap a null Comment for an empty string inside the expression. That removes the word "null" but leaves a dangling space after the label, and it does nothing for Type. Two conditional expressions in one concatenation would be hard to read, and the separator depends on both parts being present. I prefer to build the description in a small private method that appends each part only if it exists and adds the space only between two parts. obtainConfirmMsg then keeps its one concern, choosing the wording for the button, and since the description is computed once before the button is examined, delete and finish both benefit.

If both fields are missing, the description would be empty and the sentence would stop after "Подтвердите удаление". For that case I use a fixed phrase, "документа без типа и комментария", which fits the sentence grammatically. I considered showing the document id, but it is an internal key and probably means nothing to the user. The document's date would be more helpful, yet it would need a display format that this code does not define, so I leave it out. The user has presumably just chosen the row, so saying that the document is unfilled is enough.

A Comment made only of spaces should count as missing, because otherwise a document without a Type would give a prompt that looks unfinished. I test the trimmed text but append the comment as stored, so a real comment is never altered. The one small visible difference besides the missing values is that an empty or blank Comment no longer leaves trailing spaces after the label. The lookup must keep using doc.getDat(), so that an older document still shows the label valid on its own date, and the remark explaining this belongs next to the lookup in its new place. The class description also needs to say that absent parts are left out.

Tests should pin down four combinations for delButton: both fields, only Type, only Comment, and neither, comparing whole strings so that stray spaces are caught. A blank Comment deserves its own case, as does the absence of any glossary lookup when Type is null. One finishButton case with a null Comment would confirm that the other action takes the same description, and an unknown button name should still return "Ошибка! Нажмите 'Отмена'!".

@@ -2,8 +2,8 @@
  * Backing bean for other-income documents of the PreloanConfig.DOC_CODE_OTHER_INCOME type under a
  * parent client document, with delete and finish actions. Before each list load it clears the
  * page-flow total and calls doOnDocChange. Confirmation prompts combine the glossary label of the
- * document's Type with its Comment. Two getters tell the page whether the edited item's Type has
- * the glossary code "Pension" or "Sovmest".
+ * document's Type with its Comment, leaving out whichever of the two is not filled in. Two getters
+ * tell the page whether the edited item's Type has the glossary code "Pension" or "Sovmest".
  */
 package ru.welvatec.backing.collection.schema06;
 
@@ -19,6 +19,9 @@
 import ru.welvatec.preloan.PreloanConfig;
 
 public class AddIncome06MB extends CompositeMB {
+
+    // Completes the confirmation prompt when a document has neither a Type nor a Comment.
+    private static final String EMPTY_DOC_INFO = "документа без типа и комментария";
 
     private GlossaryController ejbGloss = (GlossaryController) PbUtils.lookupEjb(GlossaryController.class);
     private CollectionBrowses ejbBrowse = (CollectionBrowses) PbUtils.lookupEjb(CollectionBrowses.class);
@@ -38,10 +41,7 @@
 
     protected String obtainConfirmMsg(Long id, String btnName) {
         PbDocument doc = ejbDoc.find(id);
-        // The Type glossary entry is resolved as of the document's own date, so a later change to
-        // the glossary does not alter an older document's label.
-        String info = ejbGloss.find((Long) doc.obtainFieldValue("Type"), doc.getDat()).getVisibleValue()
-                + " " + (String) doc.obtainFieldValue("Comment");
+        String info = buildAddIncomeInfo(doc);
         if (btnName.equals("delButton")) {
             return "Подтвердите удаление " + info;
         } else if (btnName.equals("finishButton")) {
@@ -49,6 +49,29 @@
         }
         // Returned for any button name other than the two configured ones.
         return "Ошибка! Нажмите 'Отмена'!";
+    }
+
+    // Describes the document in a confirmation prompt by those of its Type and Comment that are set.
+    private String buildAddIncomeInfo(PbDocument doc) {
+        Long type = (Long) doc.obtainFieldValue("Type");
+        String comment = (String) doc.obtainFieldValue("Comment");
+        StringBuilder info = new StringBuilder();
+        if (type != null) {
+            // The Type glossary entry is resolved as of the document's own date, so a later change to
+            // the glossary does not alter an older document's label.
+            info.append(ejbGloss.find(type, doc.getDat()).getVisibleValue());
+        }
+        // A comment of spaces only counts as missing; any other is shown as it is stored.
+        if (comment != null && comment.trim().length() > 0) {
+            if (info.length() > 0) {
+                info.append(" ");
+            }
+            info.append(comment);
+        }
+        if (info.length() == 0) {
+            return EMPTY_DOC_INFO;
+        }
+        return info.toString();
     }
 
     public Boolean getIsTypePension() {
